The watch time a viewer's live-room visit reports is often wrong. If the connection drops and the viewer reconnects, everything watched before the drop is lost. If they never reconnect, the outage is counted as watching. Time with the screen in the background counts too, a system clock change distorts the figure, and a screen destroyed without a normal exit reports nothing. Each visit should report one total, covering only time when the stream is playing and the screen is visible, however the visit ends. Playback, chat and exit behaviour should stay as they are.

The watch time rests on a single field, `beginTime`. `onPlaySuccess` sets it to `System.currentTimeMillis()`, and back press, new intent and a refresh event of type 1 each subtract it from the current time, set it to 0 and pass the difference to `mImClient.sendLater`. That is right for exactly one shape of visit: playback starts once, never breaks, stays on screen and ends through one of those three routes. Anything else gives a figure that does not describe what the viewer watches.

The worst case is the reconnect. `onError` offers a dialog to connect again but does nothing to the timer, and the next `onPlaySuccess` simply overwrites `beginTime`. Suppose playback succeeds at 10 000 ms, an error arrives at 70 000, the viewer reconnects with success at 100 000 and presses back at 130 000. The present lines send 30 000, so the first minute is gone. The wanted answer is 60 000 plus 30 000, which is 90 000.

The same gap errs the other way when the viewer gives up. With success at 10 000, an error at 70 000 and back at 130 000, `beginTime` still holds 10 000, so 120 000 is sent although the stream only runs for the first 60 000. One flaw therefore undercounts people who persist and overcounts people who stare at a broken stream, and no correction on the receiving side can tell the two apart.

Visibility is the second missing input. Nothing on the timing path knows whether the screen is showing. If playback succeeds at 10 000, the viewer goes to the home screen at 40 000, returns at 100 000 and leaves at 130 000, today's figure is 120 000. Counting only time on screen gives 30 000 twice, so 60 000. I take "watching" to mean visible. Whether the player keeps audio going in the background still has to be checked, but even if it does, that is listening rather than watching.

So two independent conditions decide whether time counts: the stream is playing, and the screen is visible. A span is open only while both hold. I want a small object that keeps both flags, the start of the open span and the total of the closed ones, and that re-evaluates on every change. The callbacks then only state what happened, and none of them has to work out what that means for the total.

I consider the lighter option of keeping `beginTime` and adding an accumulator beside it. It handles the reconnect, but visibility makes it awkward: returning to the screen during an outage must not start the clock, and a success that arrives in the background must not either. Each callback would need to consult the other condition, and the flush would still be written out in three exit paths. With the decision in one private method of a nested class, those combinations come out right without special cases.

Another option is to send a report every time a span closes. That loses no time, but it turns one visit into several `sendLater` calls, and the receiver probably treats each call as a visit or at least has never had to add them up. Keeping one total per visit leaves the meaning of the call as it is: a live id and a duration in milliseconds.

I also change the clock. `System.currentTimeMillis()` is wall time, so if the device clock is corrected mid-visit the difference jumps with it and can even turn negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. No absolute start time leaves the screen on this path, only the duration, so nothing outside depends on the value being an epoch. Because 0 is no longer a natural "nothing timed" marker, the timer uses an explicit value of -1 for a closed span.

In the callbacks, `onError` and `onPlayFailure` both mark playback as interrupted. Doing so twice is harmless, because closing an already closed span adds nothing, and an error before the first success leaves the total at 0. A repeated success without an error in between keeps the open span, where today it would restart the timing. The one assumption is that recovery after `onError` is always announced by `onPlaySuccess`. That is probably so, since the reconnect button goes through `startPlay`, but it should be checked against the player, because a silent recovery would now go uncounted.

The three exit routes all do the same three things: report, `startRender`, `stopPlay`. They can share one method, with the order kept as it is. What differs between them stays where it is: `onBackPressed` still skips the stop when `getEvent` is set, the event path still sets that flag first, and chat is still left after the stop. For a new intent, the report has to go out before `zegoLiveId` is replaced, so that the time is credited to the room actually watched; the shared call sits at the same point as the lines it replaces.

That leaves a screen destroyed without any of those routes, for instance reclaimed by the system while in the background. `onDestroy` currently only deals with the event bus, so the total is dropped. Reporting there as well closes the gap. It cannot double up, because taking the total also clears it, and nothing is sent for 0. A late success callback after the viewer has left could reopen a span, so `onPlaySuccess` ignores the timer once `isFinishing()` is true.

Visibility comes from `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is merely paused, as in split-screen use or under a translucent window, can still be seen, and the stream should still count. Taking the total does not reset the visibility flag, since a new intent can reach a screen that is already showing, in which case no further `onStart` follows. The next room then starts counting as soon as its playback succeeds.

Callers see no difference in how the screen is opened. `MainActivity` builds an ordinary intent for the class, and that keeps working. What changes is the number passed to `sendLater`, plus a report from a destroyed screen where there is none today. The comments that mention `beginTime`, including the overview at the top of the file and the worked example in `onBackPressed`, have to follow, or they would describe a field that no longer exists.

For tests, I let the timer take the current time as an argument instead of reading the clock itself, and keep it package-private, so it can be driven with plain numbers and no device. The cases to pin down are the three sequences above, giving 90 000, 60 000 and 60 000. Beyond those: a success while hidden counts only from the moment the screen shows, a repeated success keeps the first start, a second take returns 0, and a new room after a take starts from 0 while the screen is still visible.

@@ -2,10 +2,12 @@
  * Shows a viewer screen for one live room, whose id comes from the "live_id" extra or a "liveId"
  * deep-link query. onInit injects services, builds the views, then fetches the room details. The
  * response leads to one of four paths: a host resume dialog, a replay toast, a finished-room
- * dialog, or playback through initLiveRoom and checkWifi. A successful play sets beginTime. The
- * exit paths (back press, new intent, refresh event of type 1) report the elapsed watch time
- * through the IM client, stop the player and leave chat, and getEvent tells onBackPressed whether
- * the event path already did that.
+ * dialog, or playback through initLiveRoom and checkWifi. mWatchTimer adds up the time during
+ * which the stream is playing and the screen is visible; connection errors and time in the
+ * background are left out. The exit paths (back press, new intent, refresh event of type 1) report
+ * that total through the IM client, stop the player and leave chat, and getEvent tells
+ * onBackPressed whether the event path already did that. onDestroy reports whatever total is left
+ * when the screen goes away without any of those paths.
  */
 package com.lornelio.malt.live_biz.play;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,10 +94,11 @@
     private boolean first;
 
     /**
-     * Start of the current watch span in epoch millis; 0 means nothing is being timed. Each
-     * reporter sets it back to 0 before calling sendLater, so a span is reported once.
+     * Watch time of the current room visit. It is fed with SystemClock.elapsedRealtime readings,
+     * so a change of the system clock does not distort it. Taking the total in reportWatchTime
+     * also clears it, so a visit is reported once.
      */
-    private long beginTime = 0;
+    private final WatchTimer mWatchTimer = new WatchTimer();
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -151,6 +155,10 @@
 
             @Override
             public void onError(int type) {
+                // The outage is not watch time. What was watched so far is kept, and counting goes
+                // on when a reconnect reaches onPlaySuccess.
+                mWatchTimer.playbackInterrupted(SystemClock.elapsedRealtime());
+
                 // The dialog is built once and reused: later errors only show it again if it is
                 // hidden, and its button restarts playback with the same room fields.
                 if (mDialogCenterUtil == null) {
@@ -186,13 +194,17 @@
                 }
                 disLoading();
                 mLivePlayView.getLiveRoom().setViewMode(1, mLiveRoomMO.getStreamId());
-                // The timer starts only here, so only time after a successful play is reported on
-                // exit.
-                beginTime = System.currentTimeMillis();
+                // Playback counts only from here, so only time after a successful play is reported
+                // on exit. After a reconnect this adds to the time from before the error. A late
+                // callback on a screen that is already closing is not counted.
+                if (!isFinishing()) {
+                    mWatchTimer.playbackStarted(SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
             public void onPlayFailure() {
+                mWatchTimer.playbackInterrupted(SystemClock.elapsedRealtime());
                 disLoading();
             }
         });
@@ -213,22 +225,39 @@
         EventBus.getDefault().unregister(this);//反注册EventBus
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (!getEvent) {
-            // Worked example: play succeeded at 10 000 ms and back is pressed at 70 000 ms, so
-            // sendLater receives 60 000. With beginTime at 0, nothing is sent.
-            if (this.beginTime > 0) {
-                long end = System.currentTimeMillis() - beginTime;
-                this.beginTime = 0;
-                mImClient.sendLater(zegoLiveId, end);
-            }
-            // startRender is called before stopPlay here, in onNewIntent and in onMsgEvent alike.
-            mLivePlayView.startRender();
-            mLivePlayView.stopPlay();
+            stopPlayback();
         }
         // Leaving chat and releasing the view run even when the event path has already stopped
         // playback.
         mFullBasePlayView.leaveChat();
         mFullBasePlayView.release();
         super.onBackPressed();
+    }
+
+    /**
+     * Ends the visit to the current room: reports its watch time, then stops the player. Shared by
+     * onBackPressed, onNewIntent and onMsgEvent. It must run while zegoLiveId still names the room
+     * that was watched.
+     */
+    private void stopPlayback() {
+        reportWatchTime();
+        // startRender is called before stopPlay on every exit path.
+        mLivePlayView.startRender();
+        mLivePlayView.stopPlay();
+    }
+
+    /**
+     * Sends the watch time of the current visit and clears it. Nothing is sent when nothing was
+     * watched or when the visit has been reported already.
+     *
+     * Worked example: play succeeds at 10 000 ms, an error comes at 70 000 ms, the reconnect
+     * succeeds at 100 000 ms and back is pressed at 130 000 ms, so sendLater receives 90 000.
+     */
+    private void reportWatchTime() {
+        long watched = mWatchTimer.takeTotal(SystemClock.elapsedRealtime());
+        if (watched > 0) {
+            mImClient.sendLater(zegoLiveId, watched);
+        }
     }
 
     private CenterDialog mDialogCenterUtil;
@@ -418,15 +447,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reports and stops the current room as onBackPressed does, but does not release the play
-        // view, because the reload below plays through the same mLivePlayView.
-        if (this.beginTime > 0) {
-            long end = System.currentTimeMillis() - beginTime;
-            this.beginTime = 0;
-            mImClient.sendLater(zegoLiveId, end);
-        }
-
-        mLivePlayView.startRender();
-        mLivePlayView.stopPlay();
+        // view, because the reload below plays through the same mLivePlayView. This comes before
+        // zegoLiveId changes, so the time is credited to the room that was watched.
+        stopPlayback();
         mFullBasePlayView.leaveChat();
 
 
@@ -457,7 +480,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart and onStop are used rather than onResume and onPause, because a paused screen
+        // can still be seen, for example in split-screen mode.
+        mWatchTimer.screenShown(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background is not watch time. The total so far is kept, and counting goes on
+        // in onStart if the stream is still playing.
+        mWatchTimer.screenHidden(SystemClock.elapsedRealtime());
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a screen destroyed without any of the exit paths, for example by the system while
+        // it is in the background. After an exit path the total is already 0 and nothing is sent.
+        reportWatchTime();
         // onBackPressed may already have unregistered, so this check avoids unregistering a second
         // time.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -474,15 +516,90 @@
         // ignored.
         if (event.type == 1) {
             getEvent = true;
-            if (this.beginTime > 0) {
-                long end = System.currentTimeMillis() - beginTime;
-                this.beginTime = 0;
-                mImClient.sendLater(zegoLiveId, end);
-            }
-            mLivePlayView.startRender();
-            mLivePlayView.stopPlay();
+            stopPlayback();
             mFullBasePlayView.leaveChat();
             finish();
         }
     }
+
+    /**
+     * Adds up the time for which a room is really watched. Time counts only while the stream is
+     * playing and the screen is visible; each such stretch is a span, and the total is the sum of
+     * all spans since the last takeTotal.
+     *
+     * Every method takes the current time in millis from a clock that never goes back, so the
+     * class itself reads no clock. It is not thread-safe; all calls are made on the main thread.
+     */
+    static final class WatchTimer {
+
+        /**
+         * Value of spanStart while no span is open.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        private boolean playing;
+        private boolean visible;
+
+        /**
+         * Time at which the open span began, or NOT_RUNNING.
+         */
+        private long spanStart = NOT_RUNNING;
+
+        /**
+         * Sum of the closed spans in millis.
+         */
+        private long watched;
+
+        /**
+         * The stream plays. Calling this again without an interruption keeps the open span.
+         */
+        void playbackStarted(long now) {
+            playing = true;
+            update(now);
+        }
+
+        /**
+         * The stream failed or broke off. Calling this while nothing plays changes nothing.
+         */
+        void playbackInterrupted(long now) {
+            playing = false;
+            update(now);
+        }
+
+        void screenShown(long now) {
+            visible = true;
+            update(now);
+        }
+
+        void screenHidden(long now) {
+            visible = false;
+            update(now);
+        }
+
+        /**
+         * Ends the visit and returns its watch time in millis, then starts over from 0. The
+         * visibility is kept, because the next room may load into a screen that is already
+         * showing.
+         */
+        long takeTotal(long now) {
+            playing = false;
+            update(now);
+            long total = watched;
+            watched = 0;
+            return total;
+        }
+
+        /**
+         * Opens or closes the span so that one is open exactly while both conditions hold.
+         */
+        private void update(long now) {
+            boolean running = playing && visible;
+            if (running && spanStart == NOT_RUNNING) {
+                spanStart = now;
+            } else if (!running && spanStart != NOT_RUNNING) {
+                watched += now - spanStart;
+                spanStart = NOT_RUNNING;
+            }
+        }
+    }
 }
